When a save on the nickname or signature edit page goes wrong, nothing is recorded about why. Most validation failures and server result codes only show a tip, a timeout is indistinguishable from a slow reply, and a second tap while saving is silent. A reply that arrives after the timeout can still close the page unnoticed. The account-login close and unexpected edit types also leave no record.

Each step of the save flow should leave a debug line under the page's existing log tag: edit type, failure reason, result code, elapsed time and whether a save was still pending. The user's text must never be logged.

The page edits one field, chosen by the integer editType that initContent reads from the "key_type" extra, defaulting to 1. A tap on the save button trims the text and runs checkInput. If the text passes, it goes to EditUserViewModel through setNickName or setSign, and showSaving opens a non-cancelable dialog and starts a 30 second Observable.timer. Either handleSaveResult or onSaveTimeout then calls releaseResources to clear both. The only diagnostics in all of this are two Logger2.debug lines in checkInput, one per edit type, under the tag "app_update_user", that print a length. Every other outcome only reaches the user as a tip through PreferenceHelper.saveInt, or it is not reported at all.

That leaves real blind spots. handleSaveResult has a catch-all else branch that shows tip_save_fail for any code other than 0, 1 and 4, and the actual code is thrown away. A null result returns silently. showSaving does nothing visible when progressDialog is already set, yet onClick has already sent a second value to the view model by then. So two requests can be in flight under one dialog, and the first reply closes the dialog for both. onSaveTimeout only shows a tip. Its own comment says a later result is still handled, and with code 0 that reply finishes the page after the user has already been told the save timed out. Nothing records that this happened. onSystemAccountLoginEvent finishes the page on any non-zero code and leaves no trace either.

I want one log line at each decision point, under the tag checkInput already uses. I will hold that string in a single TAG constant and move the existing calls onto it. A filter on the tag then shows a whole save from tap to result. I considered logging only in handleSaveResult, since most of the lost information is the result code. But without the start of the save, the second-tap case, the timeout and the release reason, the code alone does not tell a normal reply from a late or duplicate one.

To tell those cases apart, handleSaveResult needs two facts before it clears anything. The first is whether a dialog was still up when the reply arrived. I read progressDialog != null into a local before releaseResources runs, and I log it as pending. The second is how long the save took. I record SystemClock.elapsedRealtime() in a new saveStartTime field at the moment showSaving creates the dialog and timer. I use elapsedRealtime rather than wall-clock time so that a clock change during the 30 seconds cannot distort the figure. This needs the android.os.SystemClock import. saveStartTime is deliberately not cleared in releaseResources. Otherwise a reply after the timeout would have no start to measure from, and that late reply is exactly the case worth measuring. Before the first save the field is 0, and handleSaveResult logs -1 in that case rather than a huge bogus duration.

releaseResources runs from three places. I give it a String reason parameter so each call says which one triggered it: "result", "timeout" or "destroy". The method reports whether a timer and a dialog were actually present before it cleared them. A false/false line means another path had already cleaned up. This is why the method is safe to run repeatedly, and the log now shows it. The method is private and only its three callers in this class change. I extend the method's comment to describe the reason.

In checkInput, each rejecting branch gets its own line naming the rule that failed. That covers the empty nickname, a GBK length outside 2 to 18, a failed isAlphanumericChinese check, an empty signature and a signature over 30 characters. The bounds in the messages are the ones the conditions test: length > 18 || length < 2 and length > 30. I keep the existing length line and also print the character count next to the GBK byte length, because the two differ for wide characters. I also add an explicit else branch for an editType other than 1 or 2, which logs that validation is skipped. That branch only logs. It still falls through to return true, as today.

None of these lines prints the entered text. Nicknames and signatures are personal data and debug logs can end up in bug reports, so I log lengths, codes and types only. The same holds in onClick. There I log which setter is called and the trimmed character count. I add an else branch for the unsupported edit type, which today passes checkInput but silently starts no save.

Also in onClick, the catch block keeps e.printStackTrace(), and I add a debug line with the exception. Its failure then appears under the same tag as the rest of the flow instead of only in the raw stack output. The keyboard hiding after the checks is untouched.

In showSaving, the existing branch gains the saveStartTime assignment and a line saying a dialog and 30 second timer started. A new else branch logs that a save is already running, with how long it has been running, and that the existing dialog and timer are kept. The behaviour stays what the comment above describes: a second tap still reaches the view model and starts nothing new.

handleSaveResult logs the code, editType, pending and elapsed time once per non-null result. For a null result it logs a separate line and returns, as now. In the code 0 branch it logs the entry count, or null, and whether RESULT_OK is being set. The page still finishes in both cases. The final else branch logs that the code is unhandled and falls back to the generic failure tip. I keep the existing comment about clearing first, adjusted to say that only the pending flag and elapsed time are read before the release. onSaveTimeout logs editType and elapsed time, then releases with the "timeout" reason and shows the same tip.

For onSystemAccountLoginEvent, I log the result code and whether the page is finishing. The method's name, parameter and @Subscribe annotation stay exactly as they are, since the generated subscriber index refers to this class's subscriber method. onDestroy only passes "destroy" to releaseResources. The release line already shows whether a save was abandoned by leaving the page. initContent logs the resolved editType and whether "key_type" was present at all. That separates an explicit 1 from the default.

Two examples show the difference. Take the nickname "a": getGbkByteLength gives 1. Today the log holds only "length:1" and the user sees tip_nick_name_length_error. Afterwards it holds the GBK length 1 with char count 1, then "rejected: gbk length 1 outside 2..18". Now take a signature save where the timer fires first and a code 0 reply with one entry comes later. Today the log holds only the length line from checkInput, the user sees the timeout tip, and the page then closes with RESULT_OK anyway. Afterwards there is the showSaving start line, then "save timed out" with elapsed around 30000 ms, then "releaseResources reason:timeout, timer:true, dialog:true". Then comes a release with false/false, then "handleSaveResult code:0 ... pending:false" with elapsed above 30000, and the entries line with setResult:true. A reply with code 7 still shows tip_save_fail, but now also logs "unhandled code:7".

Nothing a caller sees changes. Tips, their order, the result intent extras, the finish conditions and the event subscription stay the same, and only Logger2 output is new. A test should pin down a few things. releaseResources("result") after a timeout reports no timer and no dialog. A result delivered after the timer logs pending as false. A second tap logs the in-progress line and creates no second timer. And no log line contains the entered nickname or signature.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,16 @@
      * with it.
      */
     private Disposable timeoutDisposable;
+    /**
+     * Log tag shared by every diagnostic line of the edit flow, so one filter shows a whole save.
+     */
+    private static final String TAG = "app_update_user";
+    /**
+     * SystemClock.elapsedRealtime() at which the current dialog and timer were started, or 0
+     * before the first save. It is not cleared on release, so a result that arrives after the
+     * timeout still logs how long it took.
+     */
+    private long saveStartTime;
     private EditUserViewModel viewModel;
     /**
      * 1 for nickname, 2 for signature; any other value gets the signature layout but never starts
@@ -102,19 +113,23 @@
         if (editType == 1) {
             if (TextUtils.isEmpty(input)) {
                 // An empty nickname shows the tip without setting the field's error state.
+                Logger2.debug(TAG, "checkInput nickname rejected: empty");
                 PreferenceHelper.saveInt(R.string.tip_nick_name_empty);
                 TraceWeaver.o(120026);
                 return false;
             } else {
+                // Only lengths are logged, never the text itself, since it is user data.
                 int length = StringTimeUtils.getGbkByteLength(input);
-                Logger2.debug("app_update_user", "length:" + length);
+                Logger2.debug(TAG, "checkInput nickname gbk length:" + length + ", chars:" + input.length());
                 if (length > 18 || length < 2) {
+                    Logger2.debug(TAG, "checkInput nickname rejected: gbk length " + length + " outside 2..18");
                     PreferenceHelper.saveInt(R.string.tip_nick_name_length_error);
                     inputEdit.setErrorState(true);
                     TraceWeaver.o(120026);
                     return false;
                 }
                 if (!StringTimeUtils.isAlphanumericChinese(input)) {
+                    Logger2.debug(TAG, "checkInput nickname rejected: isAlphanumericChinese failed");
                     PreferenceHelper.saveInt(R.string.tip_nick_name_format_error);
                     inputEdit.setErrorState(true);
                     TraceWeaver.o(120026);
@@ -123,18 +138,22 @@
             }
         } else if (editType == 2) {
             if (TextUtils.isEmpty(input)) {
+                Logger2.debug(TAG, "checkInput sign rejected: empty");
                 PreferenceHelper.saveInt(R.string.tip_nick_sign_empty);
                 TraceWeaver.o(120026);
                 return false;
             } else {
                 int length = input.length();
-                Logger2.debug("app_update_user", "length:" + length);
+                Logger2.debug(TAG, "checkInput sign length:" + length);
                 if (length > 30) {
+                    Logger2.debug(TAG, "checkInput sign rejected: length " + length + " over 30");
                     PreferenceHelper.saveInt(R.string.tip_sign_length_error);
                     TraceWeaver.o(120026);
                     return false;
                 }
             }
+        } else {
+            Logger2.debug(TAG, "checkInput skipped for unsupported editType:" + editType);
         }
         TraceWeaver.o(120026);
         return true;
@@ -143,10 +162,13 @@
     /**
      * Each part is skipped once nulled, so this can run any number of times. It is called on a
      * save result, on the timeout and on destroy, so whichever comes first clears what the others
-     * would.
-     */
-    private void releaseResources() {
+     * would. The reason names the caller in the log, together with what was actually still there
+     * to clear.
+     */
+    private void releaseResources(String reason) {
         TraceWeaver.i(120041);
+        boolean hadTimer = timeoutDisposable != null;
+        boolean hadDialog = progressDialog != null;
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
             timeoutDisposable = null;
@@ -155,6 +177,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        Logger2.debug(TAG, "releaseResources reason:" + reason + ", timer:" + hadTimer + ", dialog:" + hadDialog);
         TraceWeaver.o(120041);
     }
 
@@ -218,17 +241,26 @@
     }
 
     private void handleSaveResult(UpdateUserFieldInfo result) {
-        // Clears the dialog and timer first, for every result including null, so the dialog closes
-        // on any reply.
-        releaseResources();
+        // Only reads whether a save was still pending and how long it ran, then clears the dialog
+        // and timer, for every result including null, so the dialog closes on any reply. A reply
+        // with pending false came after the timeout or after an earlier reply.
+        boolean pending = progressDialog != null;
+        long elapsed = saveStartTime > 0 ? SystemClock.elapsedRealtime() - saveStartTime : -1;
+        releaseResources("result");
         if (result == null) {
+            Logger2.debug(TAG, "handleSaveResult null result, pending:" + pending + ", elapsedMs:" + elapsed);
             return;
         }
+        Logger2.debug(TAG, "handleSaveResult code:" + result.getCode() + ", editType:" + editType
+                + ", pending:" + pending + ", elapsedMs:" + elapsed);
         // Code 0 finishes the page even when the entry list is empty. Only a non-empty list sets
         // RESULT_OK with the first entry's new value and the edit type; otherwise no result is
         // set.
         if (result.getCode() == 0) {
             List<UpdateUserFieldEntry> entries = result.getUserFieldEntryList();
+            boolean hasEntry = entries != null && entries.size() > 0;
+            Logger2.debug(TAG, "handleSaveResult saved, entries:" + (entries == null ? "null" : entries.size())
+                    + ", setResult:" + hasEntry);
             if (entries != null && entries.size() > 0) {
                 UpdateUserFieldEntry entry = entries.get(0);
                 Intent intent = new Intent();
@@ -246,6 +278,7 @@
         } else if (result.getCode() == 4) {
             PreferenceHelper.saveInt(R.string.tip_upload_image_failed);
         } else {
+            Logger2.debug(TAG, "handleSaveResult unhandled code:" + result.getCode() + ", showing generic failure");
             PreferenceHelper.saveInt(R.string.tip_save_fail);
         }
     }
@@ -255,7 +288,9 @@
      * arriving later is still handled, since only the dialog and timer are cleared here.
      */
     private void onSaveTimeout(Long aLong) throws Exception {
-        releaseResources();
+        Logger2.debug(TAG, "save timed out, editType:" + editType + ", elapsedMs:"
+                + (SystemClock.elapsedRealtime() - saveStartTime));
+        releaseResources("timeout");
         PreferenceHelper.saveInt(R.string.tip_save_fail_time_out);
     }
 
@@ -283,9 +318,14 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
 
+            saveStartTime = SystemClock.elapsedRealtime();
+            Logger2.debug(TAG, "showSaving started dialog and 30s timer, editType:" + editType);
             timeoutDisposable = Observable.timer(30L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onSaveTimeout);
+        } else {
+            Logger2.debug(TAG, "showSaving already running for "
+                    + (SystemClock.elapsedRealtime() - saveStartTime) + "ms, keeping the existing dialog and timer");
         }
         TraceWeaver.o(120037);
     }
@@ -316,11 +356,15 @@
                 }
                 if (checkInput(newString)) {
                     if (editType == 1) {
+                        Logger2.debug(TAG, "onClick saving nickname, chars:" + newString.length());
                         viewModel.setNickName(newString);
                         showSaving();
                     } else if (editType == 2) {
+                        Logger2.debug(TAG, "onClick saving sign, chars:" + newString.length());
                         viewModel.setSign(newString);
                         showSaving();
+                    } else {
+                        Logger2.debug(TAG, "onClick no save started, unsupported editType:" + editType);
                     }
                 }
                 // The keyboard is hidden after every save tap, whether or not the input passed the
@@ -329,6 +373,7 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         } catch (Exception e) {
+            Logger2.debug(TAG, "onClick failed: " + e);
             e.printStackTrace();
         }
         TraceWeaver.o(120015);
@@ -338,8 +383,9 @@
     protected void onDestroy() {
         TraceWeaver.i(120002);
         super.onDestroy();
-        // Disposes the timer so it does not fire after the activity is gone.
-        releaseResources();
+        // Disposes the timer so it does not fire after the activity is gone; the release log shows
+        // whether a save was still pending when the page went away.
+        releaseResources("destroy");
         unregisterEventBus();
         TraceWeaver.o(120002);
     }
@@ -348,6 +394,8 @@
     public void onSystemAccountLoginEvent(SystemAccountLoginEvent event) {
         TraceWeaver.i(120044);
         // Any non-zero result code closes the page without setting a result.
+        Logger2.debug(TAG, "onSystemAccountLoginEvent resultCode:" + event.getResultCode()
+                + ", finishing:" + (event.getResultCode() != 0));
         if (event.getResultCode() != 0) {
             finish();
         }
@@ -368,6 +416,7 @@
         setContentView(R.layout.activity_edit_layout);
         // A missing extra means a nickname edit.
         editType = getIntent().getIntExtra("key_type", 1);
+        Logger2.debug(TAG, "initContent editType:" + editType + ", fromExtra:" + getIntent().hasExtra("key_type"));
 
         // initInputView must come first: initData writes into the edit text it finds, and
         // bindClickListener uses the save button it looks up.
